When a metadata attempt throws, for example on a DNS failure, a refused connection or a timeout, the fetcher retries at once. There is no pause, the time budget is not checked, and the attempt's time is not counted. A short network drop can use up every retry in a fraction of a second. A non-200 answer, by contrast, waits out the rest of its slot. Exceptions should follow the same pacing and budget rules. onRetry's transport flag should name the transport of the next attempt in both cases. Retries should no longer nest one inside another.

Today a retry runs inside the attempt that failed. When fetchMeta gets a non-200 answer that still has retries and time left, it posts onRetry, sleeps and then calls fetchMeta again from inside itself. When an attempt throws, the catch hands the exception to handleError. If retryCount is below 5, handleError posts onRetry, switches transport and calls fetchMeta directly. A fetch that uses all five retries therefore ends up six frames deep. Each handleError logs its exception only after the nested call returns, so the log lists errors in reverse order.

The two failure paths are paced differently, and that is the real problem. The non-200 path adds the attempt's time to elapsedMs. It checks elapsedMs < 60000L and sleeps Math.max(0, timeoutMs - currentAttemptTime) before the next attempt. handleError does none of this, as its own comment says: it retries at once, with no sleep and no 60 s check, and it never adds to elapsedMs. The failures most likely to be brief are exactly the ones that throw: no route, a refused connection, a failed name lookup. These get no recovery time at all.

A second mismatch shows in the callback. On the non-200 path, postRetry runs after useCronet has been updated, so usingCronet tells the listener which transport the next attempt uses. handleError calls postRetry before it flips useCronet. The first exception on Cronet therefore reports true, even though the next attempt goes over the platform connection. A listener cannot read the flag the same way in both cases.

I want each call to fetchMeta to be one attempt, with a small loop in runFetch driving the next one. fetchMeta returns a boolean: true means another attempt should follow. The success branch returns false after storeMessages. The non-200 retry branch returns true after its sleep, where today it recurses. The final-failure branch returns false after posting the failure and resetting retryCount. The catch returns whatever handleError decides. runFetch keeps calling fetchMeta while it returns true, and it stays wrapped in the existing RuntimeException handler. The stack stays flat, and all the retries still run inside the one worker task that start posted. The header comment, the fetchMeta comment and the runFetch comment describe recursion, so they need rewording.

I could have rewritten fetchMeta as one big loop that handles every outcome inline. That would re-indent the whole method and mix the HTTP code with the retry policy. Keeping the one-attempt body almost as it is, and turning the recursive call into a return value, keeps the transport choice, the host replacement, the 400–404 rule and the 405–599 rule visibly unchanged. Only the flow between attempts changes.

handleError gets the non-200 pacing. To do that it needs the attempt's start time and the slot length, so requestStartTime and timeoutMs move out of the try block to just before it. The value 12000 stays as it is, and the catch passes both values along. handleError logs the exception first. It then adds the attempt's time to elapsedMs and checks retryCount < 5 && elapsedMs < 60000L. If a retry is allowed, it switches transport and host as before: fallback host if Cronet was already off, then Cronet off. Only after that does it post onRetry, so the flag reports the next attempt's transport. Then it increments retryCount and sleeps out the rest of the slot. If no retry is allowed, it posts the failure with the last response code and a null body, as it does today.

Every exception still changes the setup, unlike codes 405 to 599. I keep that rule because it is current behaviour and makes sense. An exception says nothing about the server's answer, so trying a different transport or host is the useful move.

Take a first attempt on Cronet that throws a connection error after 3000 ms. Today the listener gets onRetry(tag, -1, url, true), retryCount becomes 1, useCronet becomes false, and the platform attempt starts immediately with elapsedMs still 0. With the new lines, elapsedMs becomes 3000 and useCronet becomes false. The listener gets onRetry(tag, -1, url, false), retryCount becomes 1, and the worker sleeps 9000 ms before runFetch starts the next attempt.

Now take a host whose name lookup fails in about 50 ms every time. Today all six attempts and five onRetry calls finish in roughly 300 ms, then onFailure arrives. With the new lines, every retry waits about 11950 ms. The six attempts spread over roughly a minute of wall time, which gives a flaky network a real chance to come back. elapsedMs reaches only about 300 ms, because it sums attempt times and not the sleeps. So the retry cap ends this fetch, not the budget. The field comment on the retry state should say that thrown attempts now count and the waits do not.

Attempts that each time out after 12000 ms behave differently again. elapsedMs reaches 12000, 24000, 36000 and 48000 after the first four attempts, so four retries go out. After the fifth it reaches at least 60000, which fails the elapsedMs < 60000L check. onFailure then arrives after five attempts, where today there are six. This matches how a chain of slow non-200 answers already ends.

Sleeping in handleError raises InterruptedException. Today an interrupted sleep on the non-200 path lands in the catch and becomes an immediate retry. Nothing in the class interrupts the worker; stop only quits the looper. So in handleError I catch the interruption, log it and still return true. An interrupted wait just shortens the wait and the retry already reported still happens. I do not restore the interrupt flag, because that would make the next sleep on this thread fail at once.

Some edge cases need checking. An exception raised inside the non-200 branch after elapsedMs was already updated, such as an unreadable error stream on the final failure, reaches handleError and adds the attempt's time a second time. That only pushes elapsedMs further past the budget or finds retryCount already at 5, so the result is a failure. Today a budget-exhausted failure whose error stream throws could still be retried by handleError. Now the 60 s check stops it. A 200 whose body cannot be read throws before elapsedMs is updated, so it is counted once in handleError, keeps code 200 and retries with the new pacing. The 400 to 404 rule is untouched: those codes set retryCount to 5 and fail at once with the error body. stop behaves as before. A running fetch goes on, including its sleeps, and its callbacks find no listener.

A test should use a connection that throws. It should check that the first onRetry carries usingCronet false, and that the gap between attempts is close to the rest of the 12000 ms slot. It should also check that attempts taking long enough to fill the 60 s budget end in onFailure with fewer than five retries. A second case should confirm that a 404 still produces a single onFailure with its body and no onRetry.

@@ -2,8 +2,10 @@
  * Downloads a metadata document over HTTP on its own worker thread, retrying failed attempts and
  * reporting each retry and the final success or failure to a listener. Callbacks arrive on the
  * looper of the thread that called start. start resets the retry state and posts runFetch to the
- * worker; fetchMeta then calls itself for each retry, moving from Cronet to the platform
- * connection and then to a second host as failures repeat. A successful body is also scanned for
+ * worker; runFetch then calls fetchMeta once per attempt until no retry follows, moving from
+ * Cronet to the platform connection and then to a second host as failures repeat. Failed answers
+ * and exceptions alike wait out the rest of their slot and count against the time budget. A
+ * successful body is also scanned for
  * error messages and a language block, which are saved in MessageStore. stop clears the listener
  * and quits the worker, so later posted fetches do not run.
  */
@@ -33,7 +35,8 @@
 public final class MetaFetcher {
     /**
      * Every callback runs on the callbackHandler thread and receives the tag given to start.
-     * onRetry fires before each new attempt.
+     * onRetry fires before the wait that precedes each new attempt, and usingCronet tells which
+     * transport that attempt will use, whether the failed attempt ended in a code or an exception.
      */
     public interface Listener {
         void onSuccess(Object tag, int responseCode, String responseBody, long totalElapsedMs, String url);
@@ -60,7 +63,8 @@
 
     /**
      * The retry state is written by the worker during a fetch and reset by start. retryCount caps
-     * retries at five. elapsedMs sums attempt times against a 60 s budget. The two flags choose
+     * retries at five. elapsedMs sums attempt times against a 60 s budget; attempts that end in an
+     * exception count as well, while the waits between attempts do not. The two flags choose
      * transport and host.
      */
     private int retryCount = 0;
@@ -92,14 +96,15 @@
     }
 
     /**
-     * Runs one attempt. On a non-200 answer or an exception it may sleep and then call itself, so
-     * all retries run inside the single worker task.
-     */
-    private void fetchMeta() {
+     * Runs one attempt and returns whether another should follow. Before returning true it has
+     * already reported the retry and slept out the rest of the slot, so runFetch can start the
+     * next attempt at once and all retries still run inside the single worker task.
+     */
+    private boolean fetchMeta() {
         int responseCode = -1;
+        long requestStartTime = System.currentTimeMillis();
+        int timeoutMs = 12000;
         try {
-            long requestStartTime = System.currentTimeMillis();
-            int timeoutMs = 12000;
 
             // The replacement is written back to the field. Every later attempt, and the url
             // passed to onSuccess and onFailure, then uses the second host.
@@ -136,6 +141,7 @@
                 // run before the server messages are saved.
                 postSuccess(responseCode, resp, elapsedMs);
                 storeMessages(context, resp);
+                return false;
             } else {
                 PlaybackUtils.logMessage(TAG, "meta failed: " + responseCode);
                 // Codes 400 to 404 set the count to its cap. These client errors therefore skip
@@ -158,35 +164,46 @@
                     postRetry(responseCode, this.url, useCronet);
                     retryCount++;
                     Thread.sleep(remainingTimeMs);
-                    fetchMeta();
+                    return true;
                 } else {
                     InputStream errIs = conn.getErrorStream();
                     String errData = errIs != null ? readStream(errIs) : null;
                     postFailure(responseCode, errData, null);
                     retryCount = 0;
+                    return false;
                 }
             }
         } catch (Exception e) {
-            handleError(responseCode, e);
-        }
-    }
-
-    /**
-     * An exception retries at once, with no sleep and no 60 s check, and switches transport and
-     * host as above. After five retries the exception is reported with the last response code.
-     */
-    private void handleError(int responseCode, Exception e) {
-        if (retryCount < 5) {
+            return handleError(responseCode, requestStartTime, timeoutMs, e);
+        }
+    }
+
+    /**
+     * Handles an attempt that threw and returns whether another attempt should follow. As with a
+     * non-200 answer, the attempt's time counts against the 60 s budget and the retry waits out
+     * the rest of its slot. Every exception switches transport and host as above, and onRetry
+     * reports the transport the next attempt uses. Once five retries are spent or the budget runs
+     * out, the exception is reported with the last response code.
+     */
+    private boolean handleError(int responseCode, long requestStartTime, int timeoutMs, Exception e) {
+        PlaybackUtils.logMessage(TAG, "error: " + e + "\n" + Log.getStackTraceString(e));
+        long currentAttemptTime = System.currentTimeMillis() - requestStartTime;
+        elapsedMs += currentAttemptTime;
+        if (retryCount < 5 && elapsedMs < 60000L) {
+            if (!useCronet) useFallbackHost = true;
+            useCronet = false;
             postRetry(responseCode, url, useCronet);
             retryCount++;
-            if (!useCronet) useFallbackHost = true;
-            useCronet = false;
-            fetchMeta();
-            PlaybackUtils.logMessage(TAG, "error: " + e + "\n" + Log.getStackTraceString(e));
-        } else {
-            PlaybackUtils.logMessage(TAG, "error: " + e + "\n" + Log.getStackTraceString(e));
-            postFailure(responseCode, null, e);
-        }
+            try {
+                Thread.sleep(Math.max(0, timeoutMs - currentAttemptTime));
+            } catch (InterruptedException ie) {
+                // An interrupted wait only cuts the wait short; the retry already reported runs.
+                PlaybackUtils.logMessage(TAG, Log.getStackTraceString(ie));
+            }
+            return true;
+        }
+        postFailure(responseCode, null, e);
+        return false;
     }
 
     /**
@@ -212,12 +229,16 @@
     }
 
     /**
-     * Catches runtime errors that leave fetchMeta, such as one thrown while handleError reports,
-     * and turns them into a failure with code -1.
+     * Runs attempts one after another until fetchMeta reports that no retry follows. Catches
+     * runtime errors that leave fetchMeta, such as one thrown while handleError reports, and turns
+     * them into a failure with code -1.
      */
     private void runFetch() {
         try {
-            fetchMeta();
+            boolean again = true;
+            while (again) {
+                again = fetchMeta();
+            }
         } catch (RuntimeException e) {
             PlaybackUtils.logMessage(TAG, Log.getStackTraceString(e));
             postFailure(-1, null, e);
